Several square tests accept what the app shows as proof of what the server received. Liking from the feed and commenting on a post are judged by the screen alone. A published video's cover is uploaded but never compared with the post. Refused publish forms are judged only by their toast. A broken request, a post sent twice or a refused form that publishes anyway could therefore go unnoticed.

These tests should fail unless the server stand-in holds exactly the logged-in user's like, comment or post, and should fail if a refused form closes or publishes anything. Every present check stays.

The weakness is one of evidence. Several of these cases perform an action that has to reach the server, then look only at the app. The app can change a label or clear an input by itself, so the label cannot show that a request arrived. A test of that shape passes for the wrong reason when the request is lost, and that is a fault in the test's own logic rather than a missing extra.

The feed like is the clearest case. The test calls `post` and drops the id it returns, taps the thumb, waits until the count reads "1" and compares the icon with the filled thumb. The second tap is judged the same way, by "0" and the plain icon. Nothing there asks the Store about a like. The detail test in the same class already counts rows in `thumbs` by `dynamicId`, so the means of asking exists and only this case goes without it.

Suppose the adapter raises the count locally and the like request never leaves. Under the present lines the label goes "0", "1", "0", the icons follow, and the test passes with no row in `thumbs` at any point. With the new lines the first tap still shows "1", but the wait for a row under that post's id never ends well, and the test fails at the step that is really broken.

Commenting has the same gap. The present lines check "评论    1", the toast "发布成功", the two texts on screen and the emptied input. All of these could come from the app echoing its own input. I want the row in `comments` to exist once, belong to the logged-in user and carry "沙发". I also want the detail opened a second time from the same card, because a fresh screen has to get the comment from somewhere other than the first screen's memory.

The helper `stored` has a quieter problem. It returns whatever `DB.find` gives for a text, which says nothing about how many posts carry that text or who wrote them. If a single tap on submit were sent twice, there would be two rows saying "周末去爬山", and the present helper would hand one back without complaint. The new one counts first and gets 2 where it wants 1, so the test fails with a message naming the text.

I put that check inside `stored` instead of at its callers. Both publishing tests go through it, so each gains the count and the author check without a change of its own. The price is that the helper now needs `me` and can no longer be static, which is harmless as the tests are instance methods. It also ties the helper to texts that are published once, and its comment should say so, because the Store is shared across the class.

For likes and comments I add one helper that takes the table and the post's id. It first waits for a row, then insists on exactly one, then checks `userId`. The wait matters because I do not know whether the card changes before or after the reply arrives; an immediate count could fail on a healthy app. Waiting for "more than none" and then asserting "exactly one" keeps a duplicate from looking like a timeout.

I read the rows through `DB.where(...).size()` and `DB.find`, the two calls the class already uses this way. Once the count is known to be 1, the row that `find` returns has to be the one I mean, so I need nothing further from the Store. I compare `userId` with `me.get("id")` directly, since seeded rows are written with that same value; the server stand-in probably writes the same id for requests, and that is worth confirming on the first run.

The video case checks the type and the bytes of the clip, but the cover drops out of sight. Seeded posts keep their cover in `photos`, so I expect a published one to hold `release.coverUrl` there, though how the form names that field still has to be checked. If `photos` came out empty today, the test would carry on to the player untroubled. With the new lines an uploaded cover against an empty field is a plain mismatch. Fetching the cover as well shows that the address leads to something.

I do not compare the cover's bytes with a local file. The cover is probably made by the app from a frame of the clip, so there is no local original to hold it against, and pinning the encoding would test the bitmap code instead of the publishing. A non-empty body at the stored address is the honest limit. The clip keeps its full byte comparison, as before.

The refused forms need the opposite proof, that nothing was stored. At present each refusal is judged by its toast alone. A form that shows "请选择动态照片" and then sends the post anyway passes. I count the user's posts before the first form opens and compare after every refusal, and I also require that the form is not finishing, since a form that closes throws away what the person typed.

The count has to be relative. Other tests in the class may already have published as the same user, and the Store keeps their rows. If two posts are there at the start, the number has to be two after each refusal; expecting zero would make the case depend on the order of tests. The posts seeded for `author` do not disturb it, because the count goes by the logged-in user's id. Using the same starting number throughout also means that a post arriving late from the picture form is caught by the checks on the video form.

The tap during the upload deserves one more step. Its toast is read immediately, while the files are still on their way, so a form that remembers the tap and publishes when the upload ends would escape an immediate count. I therefore wait for both `videoUrl` and `coverUrl`, let things settle for 500 ms, and then look again at the form and the count. That gives such a delayed request a fair chance to show itself.

The rest stays small. `assertFalse` needs its static import, and every present comparison of text, icon and toast remains, the toasts of the refused forms moving into a shared check with the same wording. What the changed cases should pin down is one row per action, owned by the right user, and no row for a refusal. If one of them fails at once, I would look first at the assumed column for the cover and the type of the stored id before blaming the app.

@@ -2,6 +2,7 @@
 
 import static com.zl5555.zanliao.Session.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,20 +318,25 @@
 
     @Test
     public void likeAndUnlikeFromTheFeed() {
-        post(author, "点个赞吧", "", "");
+        String id = post(author, "点个赞吧", "", "");
         RecyclerView square = squareTab();
         // A fresh post starts at 0 likes with the plain thumb icon.
         TextView zan = row(square, 0).findViewById(R.id.tv_square_item_zan_number);
         assertEquals("0", zan.getText().toString());
         assertEquals(R.drawable.icon_square_item_zan, icon(zan));
+        assertEquals(0, DB.where("thumbs", "dynamicId", id).size());
         click(zan);
         // Liking raises the count to 1 and swaps to the filled thumb; the row is looked up again
         // for each check.
         Ui.waitFor(() -> "1".equals(((TextView) row(square, 0).findViewById(R.id.tv_square_item_zan_number)).getText().toString()));
         assertEquals(R.drawable.icon_square_thumb_yes, icon((TextView) row(square, 0).findViewById(R.id.tv_square_item_zan_number)));
+        // The card could count by itself, so the like must be in the Store as well.
+        saved("thumbs", id);
         click(row(square, 0).findViewById(R.id.tv_square_item_zan_number));
         Ui.waitFor(() -> "0".equals(((TextView) row(square, 0).findViewById(R.id.tv_square_item_zan_number)).getText().toString()));
         assertEquals(R.drawable.icon_square_item_zan, icon((TextView) row(square, 0).findViewById(R.id.tv_square_item_zan_number)));
+        // Taking the like back removes its row again.
+        Ui.waitFor(() -> DB.where("thumbs", "dynamicId", id).size() == 0);
     }
 
     // ---------- publishing ----------
@@ -372,8 +378,44 @@
         return row(square, 0);
     }
 
-    private static Map<String, Object> stored(String content) {
-        return DB.find("dynamics", "content", content);
+    /**
+     * The post that the logged-in user published with that text. Each published text is used only
+     * once in this class, so a second row means that one tap was sent twice.
+     */
+    private Map<String, Object> stored(String content) {
+        assertEquals("posts saying " + content, 1, DB.where("dynamics", "content", content).size());
+        Map<String, Object> d = DB.find("dynamics", "content", content);
+        assertEquals(me.get("id"), d.get("userId"));
+        return d;
+    }
+
+    /**
+     * The single row that the logged-in user's action left under the post, in "thumbs" or
+     * "comments". Only for posts that nobody else has liked or commented on.
+     */
+    private Map<String, Object> saved(String table, String dynamicId) {
+        // The screen may change before the request is through, so the row is awaited; the count
+        // afterwards tells a doubled request from a missing one.
+        Ui.waitFor(() -> DB.where(table, "dynamicId", dynamicId).size() > 0);
+        assertEquals(table + " under the post", 1, DB.where(table, "dynamicId", dynamicId).size());
+        Map<String, Object> saved = DB.find(table, "dynamicId", dynamicId);
+        assertEquals(me.get("id"), saved.get("userId"));
+        return saved;
+    }
+
+    /** The number of posts by the logged-in user that the stand-in holds. */
+    private int myPosts() {
+        return DB.where("dynamics", "userId", (String) me.get("id")).size();
+    }
+
+    /**
+     * Checks that the form answered with the toast, stayed open and published nothing: the user
+     * still has as many posts as before.
+     */
+    private void assertRefused(Activity release, String toast, int before) {
+        assertEquals(toast, Ui.toast());
+        assertFalse(release.isFinishing());
+        assertEquals("posts after " + toast, before, myPosts());
     }
 
     @Test
@@ -433,6 +475,12 @@
         assertEquals("2", d.get("type"));
         // The bytes stored under the post's videoUrl equal the local clip's bytes.
         assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), uploaded((String) d.get("videoUrl"))));
+        // The post names the very files that the form uploaded; the cover stands in photos, as in
+        // the seeded video posts.
+        assertEquals(release.videoUrl, d.get("videoUrl"));
+        assertEquals(release.coverUrl, d.get("photos"));
+        // The cover's address leads to a file with content.
+        assertTrue(uploaded(release.coverUrl).length > 0);
         click(card.findViewById(R.id.iv_square_item_image));
         SimplePlayerActivity player = next(main, SimplePlayerActivity.class);
         // The player screen shows the same URL the post stores.
@@ -489,7 +537,7 @@
 
     @Test
     public void commentOnAPost() {
-        post(author, "求评论", "", "");
+        String id = post(author, "求评论", "", "");
         LiaoSquareDetailActivity detail = detail(squareTab(), 0);
         EditText input = detail.findViewById(R.id.et_detail_bottom_input_content);
         input.setText("沙发");
@@ -500,6 +548,13 @@
         assertTrue(Ui.texts(detail).containsAll(Arrays.asList("沙发", "小广场")));
         // A sent comment clears the input box.
         assertEquals("", input.getText().toString());
+        // The screen could show its own input, so the comment must be in the Store as well.
+        assertEquals("沙发", saved("comments", id).get("content"));
+
+        // Opened anew from the same card, the detail has only the server to learn the comment from.
+        LiaoSquareDetailActivity again = detail(feed("square"), 0);
+        Ui.waitFor(() -> Ui.texts(again).contains("评论    1"));
+        assertTrue(Ui.texts(again).containsAll(Arrays.asList("求评论", "沙发", "小广场")));
     }
 
     @Test
@@ -633,23 +688,32 @@
 
     @Test
     public void emptyFormsAreRefused() throws Exception {
+        // Earlier tests may have left posts of mine in the shared Store, so they are counted first;
+        // every refusal below must leave that number as it is.
+        int before = myPosts();
         LiaoReleaseSquareActivity pictures = publishScreen(R.id.tv_mine_main_share, "发布图片", LiaoReleaseSquareActivity.class);
         // Text is checked before pictures: an empty form gets 请输入发布内容, text alone 请选择动态照片.
         submit(pictures, "");
-        assertEquals("请输入发布内容", Ui.toast());
+        assertRefused(pictures, "请输入发布内容", before);
         submit(pictures, "没有图");
-        assertEquals("请选择动态照片", Ui.toast());
+        assertRefused(pictures, "请选择动态照片", before);
 
         // The video form is opened directly with an empty Intent.
         ReleaseSquareVideoActivity video = screens.open(ReleaseSquareVideoActivity.class, new Intent());
         submit(video, "没有视频");
-        assertEquals("请选择视频", Ui.toast());
+        assertRefused(video, "请选择视频", before);
         clip();
         addTile(video, R.id.rv_release_square_video);
         pick(video, "clip.mp4");
         // Clicked without settling, so the upload is still running and the form answers 视频上传中，请稍候.
         video.findViewById(R.id.tv_login_phone_submit).performClick();
-        assertEquals("视频上传中，请稍候", Ui.toast());
+        assertRefused(video, "视频上传中，请稍候", before);
+        // The refused tap is not kept for later: with both files uploaded the form is still open
+        // and has published nothing.
+        Ui.waitFor(() -> !video.videoUrl.isEmpty() && !video.coverUrl.isEmpty());
+        Ui.settle(500);
+        assertFalse(video.isFinishing());
+        assertEquals(before, myPosts());
 
         post(author, "别空着评论", "", "");
         LiaoSquareDetailActivity detail = detail(squareTab(), 0);
